Whether an item mapping is read-only is stored as two separate booleans: the value itself and whether it has been set at all. Every caller that wants to tell "not set" from "false" has to read both and keep them in step by hand, and clearing the status needs two calls in the right order. It is easy to read `isIsReadOnly` alone and treat an unset mapping as writable. I want one way to read the status as set-true, set-false or unset, to set or clear it in one call, and to get the status with a fallback when it is unset.

The interface exposes read-only status through four methods: `isIsReadOnly`, `getHasIsReadOnly`, `setIsReadOnly` and `setHasIsReadOnly`. The doc comment above them explains the reason. A primitive boolean cannot be null, so the presence flag carries the difference between unset and false. That is a sound storage model, but it hands the bookkeeping to every caller. Reading the status correctly means checking `getHasIsReadOnly` first and only then trusting `isIsReadOnly`. Nothing in the interface pushes a caller to do that.

The failure this invites is quiet. A mapping that never had its read-only status set reports `isIsReadOnly()` as false, the same as one explicitly marked writable. Code that only asks `isIsReadOnly` treats "nobody decided" as "writable". Code that wants a different default for unset mappings has to write the same conditional again. Writing has the mirror problem: setting or clearing the status properly takes two calls, and the intended order is not written down anywhere.

The obvious first idea is to add methods such as a Boolean getter and setter to the interface itself. That would break every implementation. The implementing entity class, probably `_ItemMapping_Impl`, only implements what the interface declares today, and I am not touching it. With the Java level this EJB code targets, I also can't rely on interface default methods. A nested `public static final class` inside the interface avoids both problems. It adds no abstract methods, so every existing implementation still compiles. It sits beside the accessors it wraps, and it works on any `ItemMapping` through the existing methods only.

I'll call the nested class `ReadOnlyState` and give it a private constructor. It has three static methods. `get(ItemMapping)` returns null when `getHasIsReadOnly()` is false, and otherwise `Boolean.TRUE` or `Boolean.FALSE` from `isIsReadOnly()`. `set(ItemMapping, Boolean)` handles both directions. Null clears the status by writing false and then marking it absent. A non-null value writes the value and then marks it present. `isReadOnly(ItemMapping, boolean pDefault)` returns the stored value when present and `pDefault` otherwise. That covers the "treat unset as X" case without building a Boolean.

The order of calls inside `set` matters. The implementation's `copyTo` calls `setHasIsReadOnly(false)` before `setIsReadOnly(...)`, which suggests that `setIsReadOnly` probably marks the value present by itself. So in both branches I call `setIsReadOnly` first and `setHasIsReadOnly` last. The presence flag ends up where the caller asked, whether or not the setter touches it. For the null case I write false as the stored value, so a later plain `isIsReadOnly()` read on a cleared mapping gives the same false that an untouched mapping gives.

Some examples. Take a fresh mapping where nothing has been set, so `getHasIsReadOnly()` is false and `isIsReadOnly()` is false. Today a caller that reads only the value sees false. With the helper, `ReadOnlyState.get(m)` is null, `ReadOnlyState.isReadOnly(m, true)` is true, and `ReadOnlyState.isReadOnly(m, false)` is false. Take a mapping explicitly set to read-only, so the flag is true and the value is true. Then `get` returns `Boolean.TRUE`, and `isReadOnly(m, false)` returns true because the default is ignored. After `ReadOnlyState.set(m, null)`, `getHasIsReadOnly()` is false and `get(m)` is null again.

Errors pass through unchanged. Every accessor on the interface declares the unchecked `EJBException`, so each helper declares it too. Any failure from the entity, including use of a removed instance, reaches the caller exactly as it would from a direct accessor call. A null mapping argument gives a NullPointerException like any other method call on null. I don't add a guard, because passing no mapping is a caller bug and not a state worth modelling.

Documentation has to match. The class comment gets a short paragraph noting that read-only status is stored as a value plus a presence flag, and pointing to the helper. The existing comment on `isIsReadOnly` stays true, and I extend it with a reference to `ReadOnlyState`. `getHasIsReadOnly` and `setHasIsReadOnly` get comments of their own. They say that a false presence flag makes the stored value meaningless, and that passing false to the setter marks the status unset. I don't claim anything about what `setIsReadOnly` does to the flag, because that depends on the implementation and I only infer it.

Nothing else changes. No existing method signature, name or contract moves. Callers using `copyTo`, `getMode`, `setItemName`, `getViewMappings` and the rest see exactly what they see now. The mode, attributes and view-mapping accessors are untouched. Existing code that reads the two booleans directly keeps working, and it can move to the helper whenever convenient.

A test should pin down the three read cases on a real mapping: unset, set false and set true. It should cover `isReadOnly` with both defaults in each case. It should round-trip `set` with TRUE, FALSE and null through `get`, and after a null it should check that `getHasIsReadOnly()` is false even when the previous value was true. That last check confirms that the flag write coming last is what sticks.

@@ -5,6 +5,9 @@
 /**
  * Local entity view of an item mapping: names and paths for an item, a form handler, a mode, an
  * attribute map and an ordered list of view mappings.
+ * <p>
+ * The read-only status is stored as a value plus a presence flag; {@link ReadOnlyState} reads and
+ * writes that pair as a single tri-state value.
  */
 public interface ItemMapping extends javax.ejb.EJBLocalObject {
 
@@ -27,14 +30,21 @@
   /**
    * Read-only status is a primitive boolean, which cannot be null, so isIsReadOnly alone cannot
    * tell unset from false. It is paired with getHasIsReadOnly and setHasIsReadOnly to carry that
-   * distinction.
+   * distinction. {@link ReadOnlyState} combines the two into a Boolean that is null when unset.
    */
   public boolean isIsReadOnly() throws javax.ejb.EJBException;
 
+  /**
+   * Returns true if a read-only value has been set for this mapping. When false, the result of
+   * isIsReadOnly carries no meaning.
+   */
   public boolean getHasIsReadOnly() throws javax.ejb.EJBException;
 
   public void setIsReadOnly(boolean pIsReadOnly) throws javax.ejb.EJBException;
 
+  /**
+   * Marks whether the read-only value is set. Passing false marks the read-only status as unset.
+   */
   public void setHasIsReadOnly(boolean hasValue) throws javax.ejb.EJBException;
 
   public String getItemName() throws javax.ejb.EJBException;
@@ -98,4 +108,48 @@
    */
   public boolean _isMutable();
 
+  /**
+   * Reads and writes the read-only status of an ItemMapping as one tri-state value, so callers
+   * do not have to keep isIsReadOnly and getHasIsReadOnly in step by hand.
+   */
+  public static final class ReadOnlyState {
+
+    private ReadOnlyState() {
+    }
+
+    /**
+     * Returns Boolean.TRUE or Boolean.FALSE if the mapping has a read-only value, or null if
+     * none has been set.
+     */
+    public static Boolean get(ItemMapping pMapping) throws javax.ejb.EJBException {
+      if (!pMapping.getHasIsReadOnly()) {
+        return null;
+      }
+      return pMapping.isIsReadOnly() ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Sets the read-only status from a tri-state value. Null clears it; TRUE or FALSE set the
+     * value and mark it present.
+     */
+    public static void set(ItemMapping pMapping, Boolean pReadOnly)
+      throws javax.ejb.EJBException {
+      if (pReadOnly == null) {
+        pMapping.setIsReadOnly(false);
+        pMapping.setHasIsReadOnly(false);
+      } else {
+        pMapping.setIsReadOnly(pReadOnly.booleanValue());
+        pMapping.setHasIsReadOnly(true);
+      }
+    }
+
+    /**
+     * Returns the read-only status of the mapping, or pDefault if none has been set.
+     */
+    public static boolean isReadOnly(ItemMapping pMapping, boolean pDefault)
+      throws javax.ejb.EJBException {
+      return pMapping.getHasIsReadOnly() ? pMapping.isIsReadOnly() : pDefault;
+    }
+  }
+
 } // ItemMapping
